The permissions screen describes each of its six rows in four scattered blocks: the permission check, the icon, the tap action and the long-press handler. Adding or changing a row means finding every block, and one that is missed goes unnoticed. The screen also repeats all listener setup on every resume, creating six new long-press handlers each time, although only the icons can have changed.

Each row should be described in one place. Listeners should be attached once per created view, and a resume should only read the permission states again. Checks, icons, actions and the usage access report must stay as they are.

`bindSettingItems` does two jobs that have different lifetimes. It reads six permission states and shows them as icons, and it attaches a tap action and a long-press handler to each of the six rows. The states can change whenever the user leaves for system settings, while the listeners depend only on the view and the fragment. Because both jobs live in one function, `onResume` cannot ask for the first without also getting the second.

The function is also hard to extend. What belongs to the contacts row, for example, is a check on `android.permission.READ_CONTACTS`, an `applyIconState` call, a `setAction` call in a second group and a `setLongPress` call in a third. Nothing ties these statements together except the name of the binding field. If someone adds a row and forgets the `setLongPress` line, the code still compiles and the row simply has no long press.

The numbered locals `context1` to `context5` show the same growth by copying. Each one calls `requireContext` again within a single synchronous function, and each should yield the same context. One local is enough for the whole pass.

I want a single list with one entry per row. An entry answers four questions: which item in the binding it concerns, how to tell whether the permission is granted, which listeners the item gets, and what else has to happen once the state is known. Two short loops over that list then replace the long function: `refreshPermissionStates` handles the icons and `attachListeners` handles the wiring.

The first design question is whether an entry should hold its `SettingItem` directly. That would force me to build the list when the view is created and store it beside the binding, which gives two fields that can disagree and a second reference to views. Instead, `findItem` takes the binding and returns the item. The list is then independent of any view, can be a plain `val` on the fragment, and `onResume` keeps using `binding!!` as it does now.

The second question is how to hold the listeners. The obvious shape is an entry with an action field and a long-press field, but the six actions come from different classes, and so do the six long-press handlers, so I would have to commit to a common type for each. A function that receives the item and calls `setAction` and `setLongPress` itself keeps the present calls exactly as they are. It also makes the long-press handlers lazy, since they are only constructed when that function runs.

Usage access is the one row with an extra step: its result is also passed to a coroutine in the view model's scope. I do not want a test for that row inside the loop, so the entry gets an optional `onStateRead` function that does nothing by default. The launch itself moves into `reportUsageAccess`, still on `Dispatchers.Default` and with the same arguments. It has to run on every refresh, not only when the view is created, because the value may have changed in system settings.

Take a fragment whose view is created once and which is then resumed three times. Today `bindSettingItems` runs four times, which makes 48 setter calls for listeners and creates 24 long-press objects. With the split, the wiring runs once, so there are 12 setter calls and six long-press objects. The permission reads stay at 24 in both cases, and so do the four usage access launches.

Now take a user who leaves with contacts access denied and returns with it granted. At the next resume, `PermissionAware.isGranted("android.permission.READ_CONTACTS", ...)` goes from false to true, and `applyIconState` receives true under both versions, so the row turns green either way. The difference is that the present code also attaches all twelve listeners again, while the new code leaves them alone.

Order deserves care. The states are read today as notifications, usage access, display over apps, phone, contacts and accessibility, so the list follows that sequence. In `onViewCreated`, I refresh the icons first and attach the listeners second, as the present function does, and both still happen before `MediaHelpers.highlightChildView`. The usage report still starts before the display over apps check. Within the wiring, each row now gets its tap action and long press together rather than all taps first, which should not matter because the rows are separate items.

The first display still reads the states twice, once in `onViewCreated` and once in the resume that follows. I could drop the first read, but then a view that is created and not yet resumed would have no icons set by this code. Keeping both reads is cheap and preserves what the screen shows, so I leave that alone.

If the view is destroyed and created again on the same fragment instance, `onViewCreated` runs again and wires the new items. The six action fields are still reused, while the long-press handlers are created once more for the new view. One consequence is that a handler now survives a pause and resume instead of being replaced. These handlers are built from the fragment and a number, so that is probably harmless, but it is worth checking that none of them relies on being fresh after a resume.

The list refers to the action fields, so I place it directly after `accessibilityAction`. Its functions read those fields only when they are called, long after construction. `PermissionRow` can be a private nested class, and the replaced function is private too, so no other file is affected. The settings screen creates this fragment with its no-argument constructor, which still works. Three comments describe rebinding and have to be reworded: the file header, the one on the action fields and the one on `onResume`.

A test should pin down the split. After creation and two resumes, each row should have received `setAction` and `setLongPress` exactly once, while its icon has been set three times. A second test should change one permission between two resumes and expect only that row's icon to differ. A third should recreate the view and expect the new items to have their listeners. For usage access, a test should confirm that every refresh passes on the value just read.

@@ -1,12 +1,14 @@
 /*
  * Shows six permission rows, each with a green or red icon for whether that permission is granted,
- * plus tap and long-press actions. `onViewCreated` finds the row views, builds the binding and
- * highlights the requested row. `onResume` rebinds so that icons change after the user returns
- * from system settings. The view model is shared with the parent fragment, and its
+ * plus tap and long-press actions. `permissionRows` describes each row in one place.
+ * `onViewCreated` finds the row views, builds the binding, attaches the listeners and highlights
+ * the requested row. `onResume` only reads the permission states again, so that icons change after
+ * the user returns from system settings. The view model is shared with the parent fragment, and its
  * `highlightedSetting` flow brings the highlight back whenever it emits null.
  */
 package app.ui.deferred
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -75,8 +77,8 @@
      */
     private var highlightedSettingId: Int? = null
     /**
-     * Each action object is built once per fragment instance, so every call to `bindSettingItems`
-     * attaches the same instances.
+     * Each action object is built once per fragment instance, so a view that is created again gets
+     * the same instances.
      */
     private val notificationsAction = DeferredActionRunnable(this, 0)
     private val usageAccessAction = UiUpdateRunnable(this, 0)
@@ -88,18 +90,76 @@
      */
     private val accessibilityAction = app.callbacks.ActionRunnable(this, 3)
 
+    /**
+     * One entry per permission row, in the order in which the states are read. The entries hold no
+     * views, only functions that take the current binding or item, so the list stays valid when the
+     * view is destroyed and created again.
+     */
+    private val permissionRows: List<PermissionRow> = listOf(
+        PermissionRow(
+            findItem = { it.settingItemNotifications },
+            isGranted = { NotificationPermissions.isNotificationListenerEnabled(it) },
+            attachListeners = {
+                it.setAction(notificationsAction)
+                it.setLongPress(LongPressCallback(this, 1))
+            }
+        ),
+        PermissionRow(
+            findItem = { it.settingItemUsageAccess },
+            isGranted = { PermissionAware.isGranted("USAGE_ACCESS", it, false) },
+            attachListeners = {
+                it.setAction(usageAccessAction)
+                it.setLongPress(LongPressHandler(this, 1))
+            },
+            onStateRead = { reportUsageAccess(it) }
+        ),
+        PermissionRow(
+            findItem = { it.settingItemDisplayOverApps },
+            isGranted = { PermissionAware.isGranted("DISPLAY_OVER_APPS", it, false) },
+            attachListeners = {
+                it.setAction(displayOverAppsAction)
+                it.setLongPress(DisplayOverAppsLongPress(this, 0))
+            }
+        ),
+        PermissionRow(
+            findItem = { it.settingItemPhone },
+            isGranted = { PermissionAware.isGranted("android.permission.CALL_PHONE", it, false) },
+            attachListeners = {
+                it.setAction(phoneAction)
+                it.setLongPress(PhoneLongPress(this, 0))
+            }
+        ),
+        PermissionRow(
+            findItem = { it.settingItemContacts },
+            isGranted = { PermissionAware.isGranted("android.permission.READ_CONTACTS", it, false) },
+            attachListeners = {
+                it.setAction(contactsAction)
+                it.setLongPress(ContactsLongPress(this, 0))
+            }
+        ),
+        PermissionRow(
+            findItem = { it.settingItemAccessibility },
+            isGranted = { AccessibilityPermissions.isAccessibilityServiceEnabled(it) },
+            attachListeners = {
+                it.setAction(accessibilityAction)
+                it.setLongPress(AccessibilityLongPress(this, 0))
+            }
+        )
+    )
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         highlightedSettingId = getArguments()?.getInt("highlightedSettingId")
     }
 
     /**
-     * Rebinding here picks up permission changes made in system settings while the fragment was
-     * paused. `binding!!` relies on `onViewCreated` having run first.
+     * Reading the states again here picks up permission changes made in system settings while the
+     * fragment was paused. The listeners are already attached and stay as they are. `binding!!`
+     * relies on `onViewCreated` having run first.
      */
     override fun onResume() {
         super.onResume()
-        bindSettingItems(binding!!)
+        refreshPermissionStates(binding!!)
     }
 
     public override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -142,7 +202,8 @@
                                     // Icons are bound before the highlight call, which passes
                                     // `true` here, while later calls from `highlightSetting` pass
                                     // `false`.
-                                    bindSettingItems(permissionsBinding)
+                                    refreshPermissionStates(permissionsBinding)
+                                    attachListeners(permissionsBinding)
                                     MediaHelpers.highlightChildView(
                                         this,
                                         root,
@@ -220,82 +281,54 @@
         )
     }
 
-    private fun bindSettingItems(binding: PermissionsBinding) {
-
-        // Every `requireContext` call below throws IllegalStateException if the fragment is
-        // detached while this runs.
+    /**
+     * Reads the state of every permission and updates the row icons. It attaches no listeners, so
+     * it can run on each resume.
+     */
+    private fun refreshPermissionStates(binding: PermissionsBinding) {
+        // `requireContext` throws IllegalStateException if the fragment is detached.
         val context = requireContext()
-
-        val notificationAccessEnabled =
-            NotificationPermissions.isNotificationListenerEnabled(context)
-        applyIconState(binding.settingItemNotifications, notificationAccessEnabled)
-
-        val context1 = requireContext()
-
-        val hasUsageAccess = PermissionAware.isGranted("USAGE_ACCESS", context1, false)
-        applyIconState(
-            binding.settingItemUsageAccess,
-            hasUsageAccess
-        )
+        for (row in permissionRows) {
+            val isGranted = row.isGranted(context)
+            applyIconState(row.findItem(binding), isGranted)
+            row.onStateRead(isGranted)
+        }
+    }
+
+    /**
+     * Attaches the tap and long-press listeners of every row. Called once for each created view.
+     */
+    private fun attachListeners(binding: PermissionsBinding) {
+        for (row in permissionRows) {
+            row.attachListeners(row.findItem(binding))
+        }
+    }
+
+    /**
+     * Passes the usage access state on with the shared view model each time it has been read.
+     */
+    private fun reportUsageAccess(hasUsageAccess: Boolean) {
         val settingsViewModel = viewModel.value
         // This runs on `Dispatchers.Default` in the view model's scope, so it continues even if
         // this fragment's view is destroyed first.
         settingsViewModel.viewModelScope.launch(Dispatchers.Default) {
             UsagePermissionCoroutine(hasUsageAccess, settingsViewModel)
         }
-
-        val context2 = requireContext()
-
-        val canDrawOverlays = PermissionAware.isGranted("DISPLAY_OVER_APPS", context2, false)
-        applyIconState(
-            binding.settingItemDisplayOverApps,
-            canDrawOverlays
-        )
-
-        val context3 = requireContext()
-
-        val hasCallPermission = PermissionAware.isGranted("android.permission.CALL_PHONE", context3, false)
-        applyIconState(
-            binding.settingItemPhone,
-            hasCallPermission
-        )
-
-        val context4 = requireContext()
-
-        val hasReadContactsPermission = PermissionAware.isGranted("android.permission.READ_CONTACTS", context4, false)
-        applyIconState(
-            binding.settingItemContacts,
-            hasReadContactsPermission
-        )
-
-        val context5 = requireContext()
-
-        val isAccessibilityEnabled =
-            AccessibilityPermissions.isAccessibilityServiceEnabled(
-                context5
-            )
-        applyIconState(
-            binding.settingItemAccessibility,
-            isAccessibilityEnabled
-        )
-
-        // Tap actions are the shared fields, so rebinding on each resume creates no new action
-        // objects.
-        binding.settingItemNotifications.setAction(notificationsAction)
-        binding.settingItemUsageAccess.setAction(usageAccessAction)
-        binding.settingItemDisplayOverApps.setAction(displayOverAppsAction)
-        binding.settingItemPhone.setAction(phoneAction)
-        binding.settingItemContacts.setAction(contactsAction)
-        binding.settingItemAccessibility.setAction(accessibilityAction)
-
-        // Long-press handlers, by contrast, are created again on every bind.
-        binding.settingItemNotifications.setLongPress(LongPressCallback(this, 1))
-        binding.settingItemUsageAccess.setLongPress(LongPressHandler(this, 1))
-        binding.settingItemDisplayOverApps.setLongPress(DisplayOverAppsLongPress(this, 0))
-        binding.settingItemPhone.setLongPress(PhoneLongPress(this, 0))
-        binding.settingItemContacts.setLongPress(ContactsLongPress(this, 0))
-        binding.settingItemAccessibility.setLongPress(AccessibilityLongPress(this, 0))
-    }
+    }
+
+    /**
+     * Everything that sets one permission row apart from the others.
+     *
+     * `findItem` picks the row's view from the binding, and `isGranted` reads the current state.
+     * `attachListeners` sets the tap action and the long-press handler. `onStateRead` runs after
+     * each read, for rows whose state is needed for more than the icon.
+     */
+    private class PermissionRow(
+        val findItem: (PermissionsBinding) -> SettingItem,
+        val isGranted: (Context) -> Boolean,
+        val attachListeners: (SettingItem) -> Unit,
+        val onStateRead: (Boolean) -> Unit = {}
+    )
 
     companion object
 }
